The address form binding accepts ten views from its subclass and then throws them away: errorMesaage, customerNameTitle, addressLabel, cancelButton, scrollView, genderGroup, countryLabel, errorLayout, primaryRadio and progressBar. Screens using this form cannot show the error text, toggle the progress bar, wire the cancel button, read the selected gender or scroll the form through the binding. They have to look those views up again by id or leave them unused. Every view handed to the binding should be reachable through it, like the eighteen views it already exposes, without changing how subclasses construct it.

Today the constructor takes thirty-one arguments. Three are the usual binding arguments and twenty-eight are views. Only eighteen of those views are copied into public final fields. The constructor's own comment says the other ten are accepted but not stored, so they cannot be reached through this binding. That is a real gap, not a quirk. The ten include the views a form screen needs most around submission: the error message text, the progress bar, the cancel button, the gender radio group and the scroll view. Each subclass already locates and passes these views, so the binding has them in hand and drops them.

The cause is plain: the constructor has no assignment for those parameters and the class has no fields to hold them. The natural fix follows the pattern the class already uses. I will add one public final field per dropped parameter, give each the same name and type as its parameter, and assign it once in the constructor next to the existing assignments. That keeps the rule stated in the field comment true for the new fields too: each field is set once and holds whatever view the subclass passed for that position, null included.

I also considered adding getter methods, or a lookup by view id. Neither fits this class. It exposes views only through public final fields, and callers already reach the existing eighteen that way. A second access style for just these ten would be inconsistent for no gain. A lookup by id would repeat the search the subclass has already done. Plain fields are the smallest change that matches the file.

I keep the names exactly as the parameters spell them, errorMesaage included. The parameter names are what a subclass author sees in the constructor. Fields that mirror them are easiest to find, and renaming here would only create a second spelling for the same view. The new fields go after secondaryRadio, in the order the parameters appear, so the existing field order is untouched.

The constructor signature does not change. AddressFormBinding3 extends this class and passes its views through this constructor. Its call still compiles and lands in the same positions, so every view it passes today still ends up where it does today. The only new effect is ten more fields set from values that were already supplied. One thing I still have to check is whether a subclass declares a field of its own with one of these names, such as progressBar. That would still compile, but the subclass field would hide the inherited one. Generated-style subclasses like this one probably do not, but it is worth a quick look.

Two comments become false and must be corrected. The class header says callers reach the text fields, spinners, buttons and check box through the public fields. That list now has to cover the labels, radio buttons and group, scroll view, progress bar and floating action button as well. The constructor comment's last sentence says ten views are accepted but not stored. I will replace it with a statement that every view passed is stored in the field of the same name. The part about positional order and phoneField being the ninth view, after customerNameTitle, is still accurate and stays.

Here is an example. A subclass passes a ProgressBar as the twenty-fifth view, the progressBar position between primaryRadio and regionSpinner. Under the present lines that ProgressBar is ignored once super returns, and a caller holding the binding has no field to reach it. Under the new lines binding.progressBar is that same ProgressBar instance. Similarly, a TextView passed as the third view, errorMesaage, is dropped today and afterwards is available as binding.errorMesaage. If a layout variant lacks one of these views and its subclass passes null, the field is simply null. That matches how the existing fields behave, and the constructor adds no check.

Nothing else about behaviour shifts. The super call with bindingComponent, root and localFieldCount is untouched. The eighteen existing assignments keep their values. No views are created, inflated or modified, and no imports are needed because every type involved is already imported for the constructor parameters.

A test should build a concrete subclass, passing a distinct mock or stub for each of the twenty-eight view positions. It should then assert that each of the ten new fields is the same instance as the argument in its position. The third argument must end in errorMesaage, the eighth in customerNameTitle and the twenty-fifth in progressBar. The test should also confirm that the existing eighteen fields still receive their own arguments, so no position has been misread. A second case with null passed for every new position should show that the fields come out null and construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an address entry form that only holds references to its views. It
  * declares no binding variables or setters, so a subclass supplies the views through the
- * constructor and any data handling lives elsewhere. Callers reach the text fields, spinners,
- * buttons and check box through the public final fields.
+ * constructor and any data handling lives elsewhere. Callers reach every view the subclass
+ * passes, including the text fields, labels, spinners, radio buttons and group, buttons, check
+ * box, scroll view, progress bar and floating action button, through the public final fields.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -50,13 +51,22 @@
     public final Button submitButton;
     public final View divider;
     public final RadioButton secondaryRadio;
+    public final TextView errorMesaage;
+    public final TextView customerNameTitle;
+    public final TextView addressLabel;
+    public final Button cancelButton;
+    public final ScrollView scrollView;
+    public final RadioGroup genderGroup;
+    public final TextView countryLabel;
+    public final FloatingActionButton errorLayout;
+    public final RadioButton primaryRadio;
+    public final ProgressBar progressBar;
 
     /**
      * Views arrive by position in an order unlike the field order, so a subclass must pass them
      * exactly as listed; phoneField, for example, is the ninth view, after customerNameTitle.
-     * errorMesaage, customerNameTitle, addressLabel, cancelButton, scrollView, genderGroup,
-     * countryLabel, errorLayout, primaryRadio and progressBar are accepted but not stored, so
-     * those views cannot be reached through this binding.
+     * Every view passed is stored in the public final field of the same name, so all of them
+     * can be reached through this binding.
      */
     protected AddressFormBindingBase(Object bindingComponent, View root, int localFieldCount, EditText cityField, EditText companyField, TextView errorMesaage, EditText firstNameField, EditText lastNameField, EditText postcodeField, EditText streetField, TextView customerNameTitle, EditText phoneField, LinearLayout formContainer, TextView addressLabel, AppBarLayout appBar, Button cancelButton, Button submitButton, CheckBox termsCheckBox, ScrollView scrollView, Spinner countrySpinner, RadioGroup genderGroup, TextView countryLabel, MaterialButton saveButton, FloatingActionButton errorLayout, RelativeLayout rootLayout, CardView addressCard, RadioButton primaryRadio, ProgressBar progressBar, Spinner regionSpinner, View divider, RadioButton secondaryRadio) {
 
@@ -79,5 +89,15 @@
         this.submitButton = submitButton;
         this.divider = divider;
         this.secondaryRadio = secondaryRadio;
+        this.errorMesaage = errorMesaage;
+        this.customerNameTitle = customerNameTitle;
+        this.addressLabel = addressLabel;
+        this.cancelButton = cancelButton;
+        this.scrollView = scrollView;
+        this.genderGroup = genderGroup;
+        this.countryLabel = countryLabel;
+        this.errorLayout = errorLayout;
+        this.primaryRadio = primaryRadio;
+        this.progressBar = progressBar;
     }
 }
